RadarPreviewCalculator always places the road layer beneath the add-ons. With roadsAboveWeather set to true, the roads sit above the overlay, but every selected add-on still covers them, and a caller has no way to ask for anything else. Let callers set a Boolean property, roadsAboveAddOns, that puts the road layer last in the preview, after all add-ons. It is false by default, and the result then stays exactly as it is today. It has no effect while roadsAboveWeather is false, because the roads then belong beneath the overlay. The road layer must never appear twice.

The list that calculatePreview builds is an ordering, and later entries are evidently drawn over earlier ones. I infer this from roadsAboveWeather: when it is true, the overlay layer is added before the road layer, so "above" means "later in the list". The style preview goes in first, then the overlay and the road in one order or the other, and then the add-ons. Both branches of the present if statement finish before the add-ons are handled, so the road layer can never come after an add-on.

That is the gap. A caller can choose whether roads lie above or below the overlay, but it cannot keep roads readable once add-ons are selected. The cause is purely structural: the road is added only inside the two branches, and both of them run too early. When a selected add-on has a preview, no value of the existing properties leads to a list that ends with the road layer.

I want a second Boolean property, roadsAboveAddOns, in the same style as roadsAboveWeather. Callers already configure this class by setting mutable properties before they call calculatePreview, so another property fits that pattern and leaves the function's signature alone. RadarSettingsViewModel calls calculatePreview(hosts, selectedOverlay, addOns), and that call has to keep compiling and keep returning the same list. With false as the default it does both, since a caller that never touches the new property gets today's order.

One alternative is to replace the Boolean with an enum of road positions, which would rule out meaningless combinations by construction. However, roadsAboveWeather is public and is probably assigned from outside this class, so I would have to keep it and map it onto the enum, which leaves two sources of truth. Another alternative is to give the road a zIndex and sort it among the add-ons. That would allow finer placement, but it would force callers to know which zIndex values the add-ons use, and it says more than the need requires. A second Boolean is the smallest public addition that expresses the missing order.

Two Booleans give four combinations, and one of them needs a decision. If roadsAboveWeather is false and roadsAboveAddOns is true, the caller asks for roads beneath the overlay and above the add-ons, while the add-ons themselves come after the overlay. No single position satisfies that. I let roadsAboveWeather win, so the road stays directly after the style and before the overlay. This keeps the existing comment on roadsAboveWeather true in every case, and the comment on the new property states the rule, so nobody has to work it out from the conditions.

The present if statement contains the overlay code twice and the road code twice, differing only in order. Adding a third order in the same manner would mean yet another copy of the road code. I prefer to turn this around: the overlay has one fixed place between the style and the add-ons, and only the road moves. The overlay code can then stand once, inline, and the road code moves into a small private extension function, addRoad, next to the existing add helper. It still resolves the path through host.staticAssetsUrl with host.staticAssets.last, and it still uses the default opacity, so the road layer itself is unchanged.

The body then has three possible positions for the road, each with its own condition. Before the overlay the condition is that roadsAboveWeather is false. Between the overlay and the add-ons it is that roadsAboveWeather is true and roadsAboveAddOns is false. After the add-ons it is that both are true. These conditions exclude each other and together cover all four combinations, so addRoad runs exactly once per call, and the road layer can be neither duplicated nor lost. When roadPreview is null, addRoad adds nothing, just as the present code does.

As an example, take a style preview, an overlay with a preview, a road preview and one selected add-on with a preview, with roadsAboveWeather true. The present code gives style, overlay, road, add-on, so the road is at index 2 of 4 and the add-on covers it. With roadsAboveAddOns left at false, the new code gives the same four layers in the same order. With roadsAboveAddOns set to true, it gives style, overlay, add-on, road, and the road is at index 3. If roadsAboveWeather is false instead, both the present code and the new code give style, road, overlay, add-on, and the new code does so whatever roadsAboveAddOns holds.

Opacity needs some care because the overlay code is being rearranged. The property applies only to the overlay layer, and the comment on it says so. With opacity at 0.5f, the overlay layer must carry 0.5f in all orders, while the road layer keeps 1f even when it comes last. The single remaining overlay block still passes opacity explicitly, and addRoad passes no opacity, so both statements hold.

Tests should pin the complete order for all four combinations of the two Booleans, with at least two selected add-ons, so that "after all add-ons" is really checked and not just "after the first one". A case with no selected add-ons should give the same list for both values of roadsAboveAddOns, and a case with a null roadPreview should contain no road layer at all. The comment at the top of the file counts four mutable properties, so it has to say five. Whichever screen wants the new order still has to set the property, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of map preview layers from the style, overlay, road and add-on previews.
- * Callers set the four mutable properties first; calculatePreview then reads them on every call.
+ * Callers set the five mutable properties first; calculatePreview then reads them on every call.
  * Overlay, road and add-on paths are resolved with host.staticAssetsUrl against the last static
  * assets entry. The style preview is used as given.
  */
@@ -19,12 +19,21 @@
      * Used as a complete URL and placed first in the list, before any other layer.
      */
     var stylePreview: String? = null
+    /**
+     * Its place in the list depends on roadsAboveWeather and roadsAboveAddOns.
+     */
     var roadPreview: String? = null
     /**
      * When true, the overlay layer comes before the road layer in the result; when false, the road
      * layer comes first.
      */
     var roadsAboveWeather: Boolean = true
+    /**
+     * When true, the road layer comes after all add-on layers; when false, it comes before them.
+     * Ignored while roadsAboveWeather is false, because the road layer then stays before the
+     * overlay layer.
+     */
+    var roadsAboveAddOns: Boolean = false
     /**
      * Applied only to the overlay layer; every other layer keeps full opacity.
      */
@@ -37,6 +46,21 @@
         add(MapPreviewLayer(url, opacity))
     }
 
+    /**
+     * Adds the road layer at the current end of the list, or nothing when there is no road preview.
+     */
+    private fun PersistentList.Builder<MapPreviewLayer>.addRoad(host: Host) {
+        roadPreview?.also {
+            add(
+                host.staticAssetsUrl(host.staticAssets.last, it),
+            )
+        }
+    }
+
+    /**
+     * Returns the layers from bottom to top: style, overlay, then add-ons. The road layer is added
+     * once, before the overlay, between the overlay and the add-ons, or after the add-ons.
+     */
     fun calculatePreview(
         host: Host,
         overlay: OverlayConfiguration?,
@@ -45,37 +69,17 @@
         return persistentListOf<MapPreviewLayer>().builder().apply {
             stylePreview?.also { add(it) }
 
-            if (roadsAboveWeather) {
-                // overlay
-                overlay?.preview?.let {
-                    add(
-                        host.staticAssetsUrl(host.staticAssets.last, it),
-                        opacity,
-                    )
-                }
+            if (!roadsAboveWeather) addRoad(host)
 
-                // road
-                roadPreview?.also {
-                    add(
-                        host.staticAssetsUrl(host.staticAssets.last, it),
-                    )
-                }
-            } else {
-                // road
-                roadPreview?.also {
-                    add(
-                        host.staticAssetsUrl(host.staticAssets.last, it),
-                    )
-                }
+            // overlay
+            overlay?.preview?.let {
+                add(
+                    host.staticAssetsUrl(host.staticAssets.last, it),
+                    opacity,
+                )
+            }
 
-                // overlay
-                overlay?.preview?.let {
-                    add(
-                        host.staticAssetsUrl(host.staticAssets.last, it),
-                        opacity,
-                    )
-                }
-            }
+            if (roadsAboveWeather && !roadsAboveAddOns) addRoad(host)
 
             // Keeps only selected add-ons that have a preview, ordered by zIndex. For example,
             // selected add-ons with zIndex 3 and 1 come out as 1, then 3. sortedBy is stable, so
@@ -91,6 +95,7 @@
                     }
                 }
 
+            if (roadsAboveWeather && roadsAboveAddOns) addRoad(host)
         }.build()
     }
 }
